The banner ad row cannot hold space for its ad, so an ad container that wraps its content can grow when the banner arrives and push the list down. Let callers give BannerAdHolder an optional minHeight in dp; rows that omit it must look as they do today.

BannerAdHolder lets its caller choose four margins and a screen flag, and forciblyBindNative applies the layout params to adHolder. Nothing there concerns the height of the container before an ad is in it. The banner probably loads asynchronously, so a container that wraps its content starts out nearly empty and grows later, which moves the rows below it while the user is reading or about to tap.

I want the caller to state the space to reserve, because the right amount depends on the list in which the row sits. The value belongs next to the margins, in dp like them, and can go through the same getToDp and roundToInt conversion. I set it as minimumHeight on adHolder and do not force a fixed height in the layout params, because an adaptive banner may be taller than the reserved space and a fixed height could clip it. The assignment comes straight after the layout params, so the space is already claimed when the ad request is made, which probably happens further down in the same function.

The new parameter goes last and defaults to 0, so both positional and named calls keep compiling. MainDailyAdapter passes margins of 8, 4, 8 and 8 plus the screen flag; it gets minHeight 0, the condition is false, and any minimum height from the inflated layout is left alone. Today no argument can reserve space at all. With minHeight = 50 on a display of density 2.0, adHolder gets a minimumHeight of 100 px, and a taller banner can still stretch a wrapping container. A negative value is ignored in the same way as 0.

One cost is that the reserved space stays empty if no banner ever arrives, so the KDoc should say so and leave that choice to the caller. It still has to be checked that the container's layout height is wrap_content, since a fixed height would take precedence over the minimum. A test should pin down two cases: an omitted minHeight keeps the inflated minimum height, and a positive one yields the converted pixel value.

@@ -21,6 +21,11 @@
 
 /**
  * Each margin is given in dp and defaults to 0.
+ *
+ * [minHeight] is given in dp as well. It reserves space for the banner, so that the rows below do
+ * not jump when the ad arrives; a taller banner can still stretch a container that wraps its
+ * content. The reserved space stays empty if no ad arrives. With the default of 0 the container
+ * keeps the minimum height it was inflated with.
  */
 class BannerAdHolder(
     itemView: ItemRecyclerBannerAdBinding,
@@ -28,7 +33,8 @@
     private val topMargin: Int = 0,
     private val endMargin: Int = 0,
     private val bottomMargin: Int = 0,
-    private val isNativeForMainOrMoreScreen: Boolean = false
+    private val isNativeForMainOrMoreScreen: Boolean = false,
+    private val minHeight: Int = 0
 ) : RecyclerView.ViewHolder(itemView.root), KoinComponent {
 
     private val adHolder = itemView.bannerAd
@@ -39,6 +45,12 @@
 
     private fun forciblyBindNative() {
         adHolder.layoutParams = getLayoutParamsForNativeFrame()
+
+        // Reserved before the banner is requested, so the row has its height from the first layout.
+        // A minimum is used instead of a fixed height because an adaptive banner may be taller.
+        if (minHeight > 0) {
+            adHolder.minimumHeight = getToDp(minHeight).roundToInt()
+        }
 
         // The view's context is cast to Activity, so the holder must be inflated with an Activity
         // context or the cast throws ClassCastException.
